The property-less plug-in bean test stops short in a few places. It checks the class of a copy, but never whether the copy is a new object that is itself empty. It diffs only against the standalone bean, never against the bean built under a parent. It never applies an update to a bean of the same class. The cross-class test covers the client factory but not the JDBC factory's diff, and it has no check that an update proposed by a subclass bean is accepted. These cases should be pinned down so a regression in the helpers is caught.

Today the loop builds each plug-in twice, once alone and once under a BrokerImplBeanImpl parent, and runs the helper over both. For the copy it only asserts the class, via assertSame on the result of createCopy(false, null). It hashes the bean, diffs it against alone, looks for children, validates, and checks key, set state and element name. That is a good sweep of the bean itself. The copy, though, is dropped after its class is read, and the diff only ever has alone on the proposed side.

The copy is where a broken helper would most likely go wrong. If createCopy handed back the same instance, or a copy that carried state over, the class check would still pass. So I keep the copy in a local and assert it is not the same object as the bean. I then run it through the same emptiness checks the bean gets: a zero hash value, no children, nothing set. Finally I diff the copy against the bean it came from. For a bean with no properties, the copy's helper feeds CRC32 nothing, so its value is 0 just like the source. An empty list from computeUpdate(bean) on the copy confirms the two agree.

The diff checks become symmetric across the pair. Besides computeUpdate(alone) I add computeUpdate(child). Take ClassResolverBeanImpl as an example. With the present lines only the child-against-alone and alone-against-alone diffs run. With the new lines, alone-against-child and child-against-child run as well. All four pairs must list no updates, because the parent and property index passed to the second constructor are not properties and must not leak into the diff. I rewrite the comment above these lines so it no longer says the alone bean is the only target.

The helper's applyUpdate path is never touched for same-class beans; only the cross-class refusal is tested. I apply a BeanUpdateEvent built from the bean and its copy, with nothing added to its update list. Nothing is listed, so the apply has nothing to do. Afterwards the bean must still report nothing set and a zero hash. This is the cheapest way to prove the cast and the update loop accept a bean of the right class. It also gives the refusal test a positive counterpart. The first test already declares throws Exception, so a checked exception from applyUpdate needs no handling there.

In the second test, the JDBC factory appears only in the apply case. The client factory's diff against a plain broker factory fails with an AssertionError whose cause is a ClassCastException. The JDBC helper already refuses a BrokerFactoryBeanImpl by cast in applyUpdate. Its computeUpdate against the same bean is probably subject to the same cast and wrapping, so I add the matching assertThrows with the cause check. That makes the diff side of the test cover both subclasses and not just one.

The reverse direction of the apply is also missing. BrokerFactoryBeanImpl's helper accepts a ClientBrokerFactoryBeanImpl in computeUpdate, as the existing assertion shows. An empty event proposed by a client bean should likewise apply cleanly to a plain bean, because the subclass passes the superclass cast. I build the plain bean in a local so I can check afterwards that it has nothing set.

Calling applyUpdate outside a lambda means the second method may now face a checked exception. Its signature carries no throws clause today, so I add throws Exception to match the first test. Nothing else in that method changes. The existing client diff, the reverse diff and the JDBC apply with the "Any" property update stay exactly as they are, in the same order.

The new checks also need assertNotSame, which is not imported yet, so I add it beside the other static Assert imports. The header comment lists each step the loop must come out empty on. I extend it so it mentions the copy, the symmetric diffs, the empty update and the added cross-class cases. That way it keeps describing what the file checks.

No existing assertion is loosened. The assertSame on the copy's class is kept, only read from the stored local, and every earlier check still runs on both beans of every class in PLUG_INS. Edge cases are the child bean, whose parent must not show up in a copy or a diff, and the empty update list, which must not be mistaken for an error. The cast ordering in the JDBC helper is already pinned by the "Any" case.

@@ -2,12 +2,16 @@
  * Runs each plug-in bean that owns no properties through the whole helper cycle, once built alone
  * and once built under a parent. Every step must come out empty: the copy has the same class, the
  * hash is zero, the diff is empty, and there are no children, no key, nothing set and no element
- * name. A second test checks diffs and updates between ClientBrokerFactoryBeanImpl and
- * BrokerFactoryBeanImpl in both directions, and an update applied across classes.
+ * name. The copy must be a new bean that is itself empty, diffs must be empty against both the
+ * alone and the child bean, and an empty update from a bean of the same class must apply cleanly.
+ * A second test checks diffs and updates between ClientBrokerFactoryBeanImpl and
+ * BrokerFactoryBeanImpl in both directions, the diff of JDBCBrokerFactoryBeanImpl against
+ * BrokerFactoryBeanImpl, and updates applied across classes in both directions.
  */
 package kodo.conf.descriptor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,24 +49,38 @@
             for (AbstractDescriptorBean bean : new AbstractDescriptorBean[] {alone, child}) {
                 AbstractDescriptorBeanHelper helper = bean._getHelper();
                 // createCopy builds the copy through the class's declared no-argument constructor,
-                // so the copy must be of exactly the same class.
-                assertSame(type, helper.createCopy(false, null).getClass());
+                // so the copy must be of exactly the same class, and a new object.
+                AbstractDescriptorBean copy = (AbstractDescriptorBean) helper.createCopy(false, null);
+                assertSame(type, copy.getClass());
+                assertNotSame(bean, copy);
                 // With no properties the CRC32 is fed nothing, and a fresh CRC32 value is 0.
                 assertTrue(helper.getHashValue() == 0);
-                // Diffing either bean against the alone bean of the same class must list no
-                // updates, the child included.
+                // The copy is just as empty as the bean it came from, and agrees with it.
+                AbstractDescriptorBeanHelper copyHelper = copy._getHelper();
+                assertTrue(copyHelper.getHashValue() == 0);
+                assertFalse(copyHelper.getChildren().hasNext());
+                assertFalse(copy._isAnythingSet());
+                assertTrue(copyHelper.computeUpdate(bean).getUpdateList().isEmpty());
+                // Diffing either bean against either the alone or the child bean of the same class
+                // must list no updates; the parent is not a property.
                 assertTrue(helper.computeUpdate(alone).getUpdateList().isEmpty());
+                assertTrue(helper.computeUpdate(child).getUpdateList().isEmpty());
                 assertFalse(helper.getChildren().hasNext());
                 bean._validate();
                 assertNull(bean._getKey());
                 assertFalse(bean._isAnythingSet());
                 assertNull(bean._getElementName(0));
+                // An event listing no updates, proposed by a bean of the same class, applies
+                // cleanly and leaves the bean empty.
+                helper.applyUpdate(new BeanUpdateEvent(bean, copy));
+                assertFalse(bean._isAnythingSet());
+                assertTrue(helper.getHashValue() == 0);
             }
         }
     }
 
     @Test
-    public void aSubclassBeanRefusesItsSuperclassBean() {
+    public void aSubclassBeanRefusesItsSuperclassBean() throws Exception {
         // A diff from the client bean against a plain broker factory bean is expected to fail with
         // an AssertionError wrapping a ClassCastException. The reverse diff succeeds with no
         // updates.
@@ -81,5 +99,18 @@
         // "Any".
         assertThrows(ClassCastException.class,
             () -> new JDBCBrokerFactoryBeanImpl()._getHelper().applyUpdate(event));
+
+        // The JDBC broker factory diff refuses a plain broker factory bean the same way the client
+        // diff does.
+        AssertionError jdbcDiff = assertThrows(AssertionError.class,
+            () -> new JDBCBrokerFactoryBeanImpl()._getHelper()
+                .computeUpdate(new BrokerFactoryBeanImpl()));
+        assertTrue(jdbcDiff.getCause() instanceof ClassCastException);
+
+        // The reverse apply succeeds: an empty event proposed by the client bean is accepted by a
+        // plain broker factory helper, which leaves its bean untouched.
+        BrokerFactoryBeanImpl plain = new BrokerFactoryBeanImpl();
+        plain._getHelper().applyUpdate(new BeanUpdateEvent(plain, new ClientBrokerFactoryBeanImpl()));
+        assertFalse(plain._isAnythingSet());
     }
 }
